The pasted-text test for publishing a moment only proves that an over-long text loses something from its end. It would still pass if the edit field threw away far too much, even everything, because any shorter prefix satisfies it. There is also no case for a long paste that does fit, so needless trimming just under the limit would go unnoticed, and a user would lose part of a valid moment. The tests should fail when a paste is cut shorter than the limit allows. They should also show that a long text within the limit stays whole and is published as written.

The over-limit test pastes a long text, reads the field back into `cut`, and asserts that `cut` is shorter than `text` and that `text` starts with it. It then taps publish, gets past the posting rules if they show up, and waits until `flow()` contains `cut`. That covers direction (something was lost) and position (it was lost at the end), but says nothing about how much was lost.

The extreme case makes the hole plain. Suppose the field ends up empty, so `cut` is "". Its length 0 is below that of the text, and every string starts with "", so the assertion holds. The first wait ends as soon as the flow is read, because any string contains "". Without a dialog the final wait ends the same way. A screen that wipes a long paste would therefore pass a test whose name says the cut text is published.

The comment beside the paste gives the number I need: 1200 units fit, which is 600 of these characters, so each takes two units. The digits and spaces at the front probably take one unit each, and I assume they never take more than two. Under that assumption a correct cut always keeps at least 600 characters, and `cut.length() >= 600` is a safe lower bound. The existing strict-prefix check stays next to it.

Take a 13-digit `nanoTime` value. The opening part is then 18 characters, and adding the seven-character phrase until the length reaches 700 gives 704. If digits and spaces take one unit, the opening uses 21 units, 589 more characters fit, and a right cut holds 607. If they take two, it holds exactly 600. Both pass the new bound, while a cut of 300 characters or of none passes today and fails afterwards.

I considered asserting the exact cut length instead. That would mean repeating the screen's width rule inside the test, including how digits and spaces count, which these lines do not settle. A copied rule that is slightly wrong would fail against correct behaviour. The lower bound rests only on what the comment already states and on the assumption that no character takes more than two units. The price is that a cut which keeps somewhat too much still passes, as it does now.

The other gap is the side of the limit where nothing should happen. A new case pastes 600 characters and expects the field to hold the same text, compared with `assertEquals` so that a failure shows where the two differ. For the 13-digit example this text takes 1185 units with narrow digits and 1200 with wide ones, so it fits either way. It sits close enough to the limit that trimming too early shows up. The case also checks that publish is enabled, then sends the text and looks for the whole of it in the flow.

Both paste cases need a text of a chosen length, and the present loop overshoots: it stops at the first length of 700 or more, 704 in the example, although the comment speaks of 700 characters. For the fitting case an overshoot would matter, since 606 wide characters no longer fit. So I move the building into `longText`, which takes the length and trims to it exactly. The over-limit paste becomes exactly 700, which is still well past the limit, and the comment becomes literally true. The `nanoTime` value stays near the front, so each text remains unique and a moment from an earlier run cannot satisfy the wait.

Both cases also need the same steps after the paste. Whether the rules dialog appears depends on whether the user has confirmed it before, and the order of tests should not matter, so the fitting case needs the same tolerant wait. I move the sequence into `publishAndAwait` with the text to look for as its argument. The tap, the two-way wait, the 600 ms pause on both clocks, the confirmation and the final wait keep their order and conditions. It does not insist on the dialog; a test that wants to prove a first-time poster sees it has to do so itself.

The setup lines of the over-limit test, from logging in to finding the edit field, I repeat in the new case rather than extract. It is a handful of plain lines, and sharing them would mean reworking code that has nothing to do with the limit. If a fourth case arrives, extracting them is probably worthwhile.

The opening comment of the file has to follow. It says "Both log in", which no longer holds with three tests, and it describes the second test only as a cut to a prefix. It should say that the prefix still fills the limit and mention the third case. Beyond that the only new import is `assertEquals`. What remains to be confirmed by running the tests is the assumption that no character in the opening part counts for more than two units.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of publishing a moment from ShortContentEditActivity. Both log in and start
+ * Robolectric tests of publishing a moment from ShortContentEditActivity. All log in and start
  * the edit screen through its own start() method. They type or paste text, tap publish, and
  * confirm the posting-rules dialog when it appears. Then they poll flow(), the moments flow
  * serialized to JSON, until it contains the sent text. The first test also checks that
  * whitespace-only text leaves publish disabled. The second checks that pasted text over the limit
- * is cut to a prefix, and that the cut text is what gets published.
+ * is cut to a prefix that still fills the limit, and that the cut text is what gets published.
+ * The third checks that a long pasted text within the limit is kept whole and published.
  */
 package com.ixratia.app.module.shortContent;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,26 @@
         return null;
     }
 
+    /** Returns a unique text of exactly the given length, Chinese but for a number near its start. */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder("长动态 " + System.nanoTime() + " ");
+        while (text.length() < length) text.append("很长的一段动态");
+        return text.substring(0, length);
+    }
+
+    /** Taps publish, confirms the posting rules if they are shown, and waits for the text in the flow. */
+    private static void publishAndAwait(ShortContentEditActivity a, String text) throws Exception {
+        a.findViewById(R.id.tv_publish).performClick();
+        // A user who has already confirmed the rules gets no dialog, so the wait also ends if the
+        // moment is already in the flow.
+        AppTestSupport.waitFor(() -> (tips(a) != null && tips(a).getView() != null) || flow().contains(text));
+        if (tips(a) != null) { // a first-time poster confirms the posting rules
+            Thread.sleep(600); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            tips(a).getView().findViewById(R.id.tv_ok).performClick();
+        }
+        AppTestSupport.waitFor(() -> flow().contains(text));
+    }
+
     @Test
     public void aWrittenMomentIsPublishedAndBlankTextCannotBeSent() throws Exception {
         com.ixratia.app.login.UserTestSupport.login();
@@ -113,21 +135,31 @@
         ShortContentEditActivity a = Robolectric.buildActivity(ShortContentEditActivity.class, intent).setup().get();
         AppTestSupport.idle();
         EditText edit = a.findViewById(R.id.edit_content);
-        StringBuilder text = new StringBuilder("长动态 " + System.nanoTime() + " ");
-        while (text.length() < 700) text.append("很长的一段动态");
+        String text = longText(700);
         edit.append(text); // pasted: 700 characters where 1200 units (600 such characters) fit
 
         String cut = edit.getText().toString();
         // The field must hold a strict prefix of the pasted text, cut at the end.
-        assertTrue(cut.length() < text.length() && text.toString().startsWith(cut));
-        a.findViewById(R.id.tv_publish).performClick();
-        // A user who has already confirmed the rules gets no dialog, so the wait also ends if the
-        // moment is already in the flow.
-        AppTestSupport.waitFor(() -> (tips(a) != null && tips(a).getView() != null) || flow().contains(cut));
-        if (tips(a) != null) { // a first-time poster confirms the posting rules
-            Thread.sleep(600); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-            tips(a).getView().findViewById(R.id.tv_ok).performClick();
-        }
-        AppTestSupport.waitFor(() -> flow().contains(cut)); // the text shown is the text sent
+        assertTrue(cut.length() < text.length() && text.startsWith(cut));
+        // No character takes more than two units, so at least 600 of them must be left.
+        assertTrue("only " + cut.length() + " characters left", cut.length() >= 600);
+        publishAndAwait(a, cut); // the text shown is the text sent
+    }
+
+    @Test
+    public void aLongPastedTextWithinTheLimitIsKeptWholeAndPublished() throws Exception {
+        com.ixratia.app.login.UserTestSupport.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortContentEditActivity.start(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ShortContentEditActivity a = Robolectric.buildActivity(ShortContentEditActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        EditText edit = a.findViewById(R.id.edit_content);
+        String text = longText(600);
+        edit.append(text); // pasted: 600 characters of at most two units each, so 1200 units at most
+
+        assertEquals(text, edit.getText().toString());
+        assertTrue(a.findViewById(R.id.tv_publish).isEnabled());
+        publishAndAwait(a, text);
     }
 }
